The scheduling progress ring cannot be stopped once it has started. When the user leaves a screen or abandons a scheduling step partway through, the worker keeps filling the ring for about three seconds. It then turns the ring green and reports completion to the owner anyway. Starting it again while it is still running sets off a second fill that fights the first over the same ring and reports completion twice.

Owners of the view need a public way to stop a run so that it neither shows success nor reports completion. A fresh start should replace any run that is still going.

Today startProgress stores the activity and creates a new ProgressThread on every call. That worker sleeps 300 ms per step, posts progressBar.setProgress(progress * 10) to the UI thread for steps 1 to 10, and then posts a final Runnable. The final Runnable shows the title, swaps in the green drawable and the success background, sets 100 and calls the callback. Nothing keeps a reference to the worker once startProgress returns, so nothing can reach it afterwards. The worker only ever stops by running all ten steps. An interrupt does not stop it either: the catch prints the stack trace and the counter still advances.

The existing comment in startProgress already admits the second problem: two calls in a row run two workers that update the same bar. Here is an example. Start at time 0, then start again 150 ms later. The first worker posts 10 at about 300 ms and the second posts 10 at about 450 ms. Then the first posts 20 at 600 ms and the second posts 20 at 750 ms, and so on, so the ring moves in uneven steps. The green success state is applied twice, and onProgressComplete fires twice on the owner.

With cancellation, the same sequence runs differently. The second call cancels the first worker before it has posted anything, so only the second worker's updates reach the bar. It finishes near 3150 ms and the callback fires once. In a second example, someone cancels about one second after starting. Today the ring still climbs through 40 up to 100, turns green and calls the callback. With the change it stops at whatever step had already reached the bar, probably 30. The title stays hidden and the drawable stays blue. No callback is made.

To do this the view needs to remember its worker, so I keep the current ProgressThread in a field. ProgressThread gets a volatile cancelled flag and a package-level cancel method. That method sets the flag and interrupts the named thread stored in its thread field, which is the thread actually running run. The interrupt matters because the worker spends nearly all of its time in Thread.sleep. Without it, a cancelled worker could sit there for up to 300 ms before noticing. In the catch, an interrupt that comes with the flag set breaks out of the loop. Any other interrupt keeps the old behaviour of skipping that step's update and advancing the counter, so nothing changes for runs that are not cancelled.

The flag alone is not enough, because updates may already be queued on the UI thread. The worker can pass the sleep, and then cancel can happen on the UI thread before or after the post. So every posted Runnable checks cancelled before touching the views, and that includes the final success Runnable. Owners call cancel from the UI thread, and the posted Runnables also run on the UI thread. A cancel therefore always happens before any Runnable that runs after it, and once cancel has returned no stale update or callback can get through. After the loop the worker also returns early when cancelled, so it does not post the success Runnable at all.

I considered making resetProgress cancel as well, since resetting a ring mid-run today gets overwritten by the next posted step. I am leaving resetProgress alone. Two of the fragments and the healthy-sleep view call both resetProgress and startProgress, and I cannot be sure every one of them calls reset before start. A fragment that starts and then resets, for example in a lifecycle callback, would suddenly lose its run and its completion callback. An owner that wants both a stop and a clean blue ring can call cancelProgress and then resetProgress. startProgress is different: a new start is meant to replace the old run, and the existing comment already describes the double worker as a flaw rather than a feature. So startProgress calls cancelProgress before it builds the new worker.

The public method is named cancelProgress because owners have to call it by name, and the name sits alongside startProgress and resetProgress. It clears the field after cancelling, so a second cancel does nothing. After a run completes normally the field still holds the finished worker. Cancelling it then only sets a flag on a dead worker and interrupts a thread that has ended, which is harmless. The finished run's success state has already been applied and stays in place.

The activity field is still overwritten on each start, as it is today. A cancelled worker that is between its flag check and its post can still call runOnUiThread on the new activity, but its Runnable drops itself, so this causes no harm.

Comments have to follow the code. The file header should say that a new start replaces a running fill and that cancelProgress stops it without the success look or the callback. The comment in startProgress about two workers is no longer true and gets rewritten. The loop comment gains a note that an interrupt from cancel ends the loop. The header's remark that the callback is read only when a run finishes stays true, because cancelled runs never finish.

A test should check several things. After startProgress, calling cancelProgress before 3 seconds results in no onProgressComplete and no green drawable, even when a step was already posted. Two startProgress calls in quick succession produce exactly one callback. An uncancelled run still reaches 100, shows the title and calls back once. Calling cancelProgress with no run, or calling it twice, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular ring that fills in ten steps, then switches to a green success look and
  * notifies a callback. startProgress runs a worker thread that sleeps 300 ms per step and posts
- * each update to the activity's UI thread. resetProgress restores the blue ring with the title
- * hidden. The callback from setCallback is read only when a run finishes.
+ * each update to the activity's UI thread. Starting again replaces a run still in progress, and
+ * cancelProgress stops it without the success look or the callback. resetProgress restores the
+ * blue ring with the title hidden. The callback from setCallback is read only when a run finishes.
  */
 package com.nordatec.dva.views;
 
@@ -31,6 +32,9 @@
     // Callback
     private ProgressCallback callback;
 
+    // Worker of the current run, if any
+    private ProgressThread currentThread;
+
     public SchedularInProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setView(context);
@@ -81,10 +85,23 @@
 
     public void startProgress(Activity activity) {
         this.activity = activity;
-        // Each call builds a new worker, so two calls in a row run two workers that update the
-        // same bar.
-        ProgressThread myThread = new ProgressThread("schedule");
-        myThread.start();
+        // Each call builds a new worker; a run still in progress is cancelled first, so only the
+        // latest worker updates the bar and calls the callback.
+        cancelProgress();
+        currentThread = new ProgressThread("schedule");
+        currentThread.start();
+    }
+
+    /**
+     * Stops the current run, if any. Updates the worker has already posted are dropped and the
+     * callback is not called, so the bar keeps whatever it shows until resetProgress or
+     * startProgress. Meant to be called on the UI thread.
+     */
+    public void cancelProgress() {
+        if (currentThread != null) {
+            currentThread.cancel();
+            currentThread = null;
+        }
     }
 
     /**
@@ -98,14 +115,18 @@
         int progress = 1;
         String label;
 
+        // Set by cancel; read by the worker and by the updates it posts
+        volatile boolean cancelled = false;
+
         ProgressThread(String label) {
             this.label = label;
         }
 
         public void run() {
             // Steps 1 to 10 set progress to 10, 20 and so on up to 100, taking about 3 seconds; an
-            // interrupt skips that step's update but still advances the counter.
-            while (progress <= 10) {
+            // interrupt skips that step's update but still advances the counter, unless it comes
+            // from cancel, which ends the loop.
+            while (progress <= 10 && !cancelled) {
                 try {
                     Thread.sleep(300);
                     // Copied into a final local because the posted Runnable may run after progress
@@ -115,19 +136,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped if the run was cancelled after this update was posted
+                            if (cancelled)
+                                return;
                             progressBar.setProgress(temp);
                         }
                     });
                 } catch (InterruptedException e) {
+                    if (cancelled)
+                        break;
                     e.printStackTrace();
                 }
                 progress++;
             }
+            // A cancelled run neither shows the success state nor calls the callback
+            if (cancelled)
+                return;
             // After the loop, the UI thread switches the bar to the green success state at 100 and
             // then calls the callback, so the callback also runs on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled)
+                        return;
                     titleText.setVisibility(View.VISIBLE);
                     // Reset Progress Drawable
                     progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.green_circular_progress_bar));
@@ -148,6 +179,13 @@
             }
         }
 
+        // Marks the run cancelled and wakes the named thread from its sleep
+        void cancel() {
+            cancelled = true;
+            if (thread != null)
+                thread.interrupt();
+        }
+
     }
 
     /**
